When an emoji's picture is missing, the tile shows its `:name:`, and a name that does not fit is trimmed with an ellipsis. The trimming counts UTF-16 units, so it can cut a surrogate pair in half, or separate a letter from its combining marks. The tile then ends in a broken glyph or a changed letter just before the ellipsis.

Trim such names only between whole characters, still showing as much of the name as fits. Names made only of plain ASCII characters must look as they do today, and the full name must remain the content description of a trimmed one.

`MissingPackEmoji` stands in for a picture that is not there. It shows the full `:name:` when `fits(full)` is true. Otherwise it runs a binary search over a prefix length between 1 and `full.length - 1`, measures `full.take(mid) + ELLIPSIS` at each step, and keeps the longest prefix that passes.

The weakness is the unit of that search. `String.length` and `take` count UTF-16 code units, and a reader does not see code units. A character outside the Basic Multilingual Plane occupies two of them, and an accented letter may be a base letter followed by a separate combining mark. Every integer in the range is a candidate cut, so nothing keeps the cut out of the middle of such a character.

Take the name 🎉🎉🎉 as an example, whose full text of `:🎉🎉🎉:` has length 8. Suppose the tile has room for one party popper and a little more. The search starts with `lo` at 1 and `hi` at 7, so `mid` is 4, and `take(4)` is the colon, one whole emoji and the first half of the next. If that string fits, `lo` becomes 4. If prefixes 6 and 5 then fail, the loop ends at 4, and the tile shows a lone surrogate before the ellipsis. A lone surrogate has no glyph of its own, so it probably appears as a replacement box or as nothing.

Combining marks fail more quietly. If an "e" is followed by U+0301, a cut between them leaves a plain "e", which is a different letter from the one in the name. No broken glyph hints at the mistake, so the visible label is simply wrong.

I want the search to run over character boundaries instead of code units. `BreakIterator.getCharacterInstance()` from `java.text` reports exactly those boundaries, and it covers both surrogate pairs and combining sequences. I could step `mid` back by one whenever it lands inside a surrogate pair, but that would leave combining marks unsolved. It would also complicate the loop, because a `mid` that has been moved back could equal `lo`, and the search would stop making progress. With a list of valid ends, the search works on indices into that list and its progress argument stays intact.

For the party popper name the ends are 1, 3, 5, 7 and 8. The last one is the full text, which is already known not to fit, so the search covers indices 0 to 3. The first `mid` is 2, which means a prefix of length 5 with two emoji. If that fails, `hi` drops to 1, and the next candidate is the prefix of length 3. If it fits, the tile shows the colon, one whole emoji and the ellipsis. No candidate ending in half a pair is ever measured or returned.

Plain ASCII names should not change, and `:party:` confirms this. Today the bounds are 1 and 6 and the first length tried is 4. With ends 1 to 7, the index bounds are 0 and 5, the first `mid` is 3, and `ends[3]` is again 4. Each index is one less than the length it stands for, and both rounding steps keep that relation, so the same prefixes are measured in the same order and the same one wins.

The lower limit needs care. The current search never returns less than one code unit, even if that does not fit, and I keep the same rule with one whole character as the minimum. The text always carries a colon at each end, so the list of ends is never empty. If the iterator ever reported only a single boundary, `hi` would start at -1, the loop would not run, and index 0 would still be valid.

I put the search in `trimToFit`, which takes the text and a `fits` predicate, and the composable passes in its own measurement. The trimming rule then no longer depends on a text measurer, so a test can drive it with a simple length limit. The comment about the logarithmic number of measurements belongs next to the search, and the documentation of the tile should say that the cut falls between whole characters. `truncated` still compares `shown` with `full`, so a trimmed name keeps its full text as the content description.

Tests should pin down three cases. `:party:` with a predicate that allows five UTF-16 units should give `:par…`. The party popper name with the same limit should give the colon, one whole emoji and the ellipsis, where today's search would keep a lone surrogate. A name with a combining accent at the cut should keep or drop the letter and its accent together. It still has to be checked which names a pack may contain, since shortcodes are probably mostly ASCII, but the tile should not depend on that.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.isUnspecified
 
+import java.text.BreakIterator
+
 import kotlin.coroutines.cancellation.CancellationException
 
 import kotlinx.coroutines.withContext
@@ -136,8 +138,8 @@
 
 /** Stand-in for an emoji whose picture is missing: its `:name:` centred in a tile of
  *  the emoji's size, wrapped over at most [MAX_NAME_LINES] lines. A name that still
- *  does not fit is trimmed with an ellipsis, and the full name is then kept as the
- *  [contentDescription]. */
+ *  does not fit is trimmed between whole characters and marked with an ellipsis, and
+ *  the full name is then kept as the [contentDescription]. */
 @Composable
 private fun MissingPackEmoji(
     name: String,
@@ -154,9 +156,8 @@
     val maxLines = (size / with(density) { lineHeight.toDp() })
         .toInt()
         .coerceIn(1, MAX_NAME_LINES)
-    // The full name when it fits, otherwise the longest prefix that does, marked
-    // with an ellipsis. A binary search over the prefix length keeps the number of
-    // measurements logarithmic in the length of the name.
+    // The full name when it fits, otherwise the longest prefix of whole characters
+    // that does, marked with an ellipsis.
     val shown = remember(full, maxLines, style, density, size) {
         val widthPx = with(density) { size.roundToPx() }
         // Measured centred, as the Text below draws it, so the fit matches what is shown.
@@ -168,22 +169,7 @@
                 constraints = Constraints(maxWidth = widthPx),
                 density = density,
             ).hasVisualOverflow
-        if (fits(full)) full
-        else {
-            // The prefix of length lo is the one kept, and it is never shorter than one character,
-            // even if that does not fit. hi stops one short of the full name, which is already
-            // known not to fit. The search assumes a prefix that fails stays failing when made
-            // longer.
-            var lo = 1
-            var hi = full.length - 1
-            while (lo < hi) {
-                // Rounding up makes mid greater than lo, so lo = mid always narrows the range. For
-                // ":party:" the search covers prefix lengths 1 to 6.
-                val mid = (lo + hi + 1) / 2
-                if (fits(full.take(mid) + ELLIPSIS)) lo = mid else hi = mid - 1
-            }
-            full.take(lo) + ELLIPSIS
-        }
+        if (fits(full)) full else trimToFit(full) { fits(it) }
     }
     // Only a trimmed name needs the full one as its description.
     val truncated = shown != full
@@ -208,6 +194,35 @@
 
 /** How many wrapped lines the fallback name may take before it is trimmed. */
 private const val MAX_NAME_LINES = 3
+
+/** The longest prefix of [full] that [fits] together with an ellipsis, returned with
+ *  that ellipsis. The cut falls only between whole characters, so a surrogate pair, or
+ *  a letter and its combining marks, is kept or dropped as one. The first character is
+ *  kept even if it does not fit. [full] must not be empty, nor fit as it is. */
+internal fun trimToFit(full: String, fits: (String) -> Boolean): String {
+    val ends = characterEnds(full)
+    // The prefix ending at ends[lo] is the one kept. hi stops one short of the last end, which is
+    // the full name and already known not to fit. The search assumes a prefix that fails stays
+    // failing when made longer. Being binary, it keeps the number of measurements logarithmic in
+    // the length of the name.
+    var lo = 0
+    var hi = ends.lastIndex - 1
+    while (lo < hi) {
+        // Rounding up makes mid greater than lo, so lo = mid always narrows the range. For
+        // ":party:" the search covers prefix lengths 1 to 6.
+        val mid = (lo + hi + 1) / 2
+        if (fits(full.take(ends[mid]) + ELLIPSIS)) lo = mid else hi = mid - 1
+    }
+    return full.take(ends[lo]) + ELLIPSIS
+}
+
+/** The offset just past each whole character of [text], in order; the last one is the
+ *  length of [text]. */
+private fun characterEnds(text: String): List<Int> {
+    val breaks = BreakIterator.getCharacterInstance()
+    breaks.setText(text)
+    return generateSequence { breaks.next().takeIf { it != BreakIterator.DONE } }.toList()
+}
 
 // One custom emoji's picture, cached under its media URL.
 @Composable
